The three sound-choice radio buttons on the settings screen do not remember the latest choice reliably. Each button saves its text under its own preference key, but picking a button never clears what the other buttons saved earlier. When the screen is rebuilt, the first key that still holds a matching value wins. So a user who once picked the first option and later switched to the second or third sees the first option checked again. The stored preferences should reflect only the most recent pick, and the screen should restore exactly that pick.

Today each of the three radio buttons has its own anonymous listener. When a button becomes checked, its listener unchecks the other two and opens the shared preferences file named by Placeholders.decode(1989). It writes the button's visible text under that button's key: 1990 for the first, 1993 for the second, 1986 for the third. Then it shows the matching toast. No listener ever touches the other buttons' keys, so a key written once stays written forever.

restoreRadioState reads those keys back in a fixed order. It compares the first key with its expected text, then the second, then the third. The first match decides which button is checked, and the first button is the fallback. That order is the real source of the problem. Suppose a user taps the first button and later the second. The file now holds the first button's text under 1990 and the second button's text under 1993. Assume, as the comments say is intended, that the stored text is what restore compares against. Then on the next onCreateView savedFirst equals its expected text and the first button is checked, even though the user's last choice was the second. The same happens when the user goes from the first button to the third. Going from the second to the third restores the second. Only a user's very first pick, or a series of picks that ends on the lowest position picked so far, comes back correctly.

The fix I want is to make the preferences describe one choice at a time. When a button is picked, its text is stored under its own key, as now, and the keys of the other two buttons are removed in the same editor before apply. With only one key present, the order restoreRadioState checks in stops mattering for new data. The default passed to getString for a missing key is what restore already uses for "this button was not chosen". A removed key therefore behaves exactly like a key that was never written.

I also considered switching to a single key that holds an index or the chosen text. That would make the restore trivial. But it changes the stored format: existing installs would lose their saved choice unless I added a migration that guesses which of several set keys was the latest. That guess cannot be made from the data. Keeping the three keys, and only removing the stale ones on each save, leaves every value that is written exactly as today. Code or saved data that reads these keys still finds the same key and value for the current choice.

While I am at it, the three listeners are the same code copied three times with different fields, keys and toast messages. That copying is how a fix like this would drift between buttons. So I want one listener shared by all three buttons, plus one place that performs a pick by position. The position indexes three parallel sequences: the buttons in order radioOne, radioTwo, radioThree, the keys 1990, 1993, 1986, and the toast messages 1991, 1994, 1987. These are small methods that build the arrays on demand, because the button fields are only assigned in onCreateView and the key strings come from Placeholders.decode, exactly as the current code calls it.

The shared listener returns at once when isChecked is false. Otherwise it finds the position of buttonView among the three buttons and hands it to saveRadioChoice. saveRadioChoice unchecks the other two buttons, removes their keys, stores the chosen button's text under its key, applies, and shows that button's toast. Unchecking a button fires the same listener with isChecked false, which does nothing, so one tap still produces one save and one toast, as the existing comment promised. The editor is created before the other buttons are unchecked rather than after. Nothing observable depends on that order.

restoreRadioState becomes table driven too. For each position in order it reads the key with that position's default (1997, 2000, 2003) and compares it with the expected text (1998, 2001, 2004). It stops at the first match, falling back to position zero, and then sets each button's checked state to whether its position is the selected one. The result is the same as the nested branches for every combination of stored values. The first matching key still wins, and no match still checks the first button. The current code reads the later keys only when the earlier ones do not match. Reading them in a loop that breaks at the first match keeps that. The individual setChecked calls happen in a different order than in the current branches. onCreateView still calls restoreRadioState before setupRadioListeners, so no listener sees them, and the final state is the same.

Worked examples under the new lines: a user taps the first button and then the second. The second tap removes 1990 and 1986 and writes 1993, so restore finds no match at position zero, matches at position one, and checks the second button. A user taps the third button after the first: 1990 and 1993 are removed, 1986 is written, and restore checks the third button instead of the first. A fresh install with nothing stored reads all three defaults, probably matches nothing, and checks the first button, as before.

Existing installs that already have several keys set keep the current first-wins result on their next launch. From the stored data alone I cannot tell which of those values was written last, so I leave the restore precedence alone. The first tap that checks a button after the update removes the stale keys and the data becomes consistent from then on. I do not want restore itself to rewrite the file. Restore has never written preferences, and its comment says so.

Other things stay as they are: the preference file name, the key names, the value written (the button's text), the toasts and when they appear, the notification switch, and the rows that open other screens. showFragment hides this fragment rather than replacing it. The view, and with it the checked state, therefore survives a trip to About or Privacy either way.

Comments need mending. The class header says each button stores its text under its own key. It should add that the other two keys are cleared, so only the latest pick is stored. The comment on setupRadioListeners has to describe the shared listener and the removal of the other keys. The comment on restoreRadioState should keep its description of the order and fallback, and note that the order now only matters for data written before stale keys were removed. It no longer needs to explain the early return, since that branch structure goes away. The comment in onCreateView, that restore must run before the listeners are attached, is still true.

A test should pin down the sequence that fails today. Inflate the fragment with empty preferences, check the second button, then the third, and recreate the view. The third button should be checked alone, and the preferences should contain the third key but neither 1990 nor 1993. A second case should check that tapping a button shows exactly one toast and writes exactly one key. A third should check that an empty preferences file still restores with the first button checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen with three radio buttons, a notification switch and rows that open other
  * screens. The radio buttons behave as a single choice: checking one unchecks the other two and
- * stores its visible text under that button's own key in one SharedPreferences file.
+ * stores its visible text under that button's own key in one SharedPreferences file, removing the
+ * other two buttons' keys so that only the latest choice is stored.
  * restoreRadioState reads those keys back before the listeners are attached. The switch reads and
  * writes the notification setting held by MyApplication. The remaining rows start share, rate or
  * more-apps intents, or show the About and Privacy fragments over this one.
@@ -49,58 +50,65 @@
     }
 
     /**
-     * Each button clears the other two by hand when it becomes checked. Clearing a button fires
-     * its own listener with isChecked false, which does nothing, so one tap saves only one value
-     * and shows one toast. The three buttons use three different preference keys.
+     * The three choice buttons in display order; radioKeys and radioMessages use the same order.
+     */
+    private RadioButton[] radioButtons() {
+        return new RadioButton[]{radioOne, radioTwo, radioThree};
+    }
+
+    private String[] radioKeys() {
+        return new String[]{Placeholders.decode(1990), Placeholders.decode(1993), Placeholders.decode(1986)};
+    }
+
+    private String[] radioMessages() {
+        return new String[]{Placeholders.decode(1991), Placeholders.decode(1994), Placeholders.decode(1987)};
+    }
+
+    /**
+     * All three buttons share one listener. When a button becomes checked, saveRadioChoice clears
+     * the other two and leaves only that button's key in the preferences. Clearing a button fires
+     * the listener with isChecked false, which does nothing, so one tap saves only one value and
+     * shows one toast.
      */
     private void setupRadioListeners() {
-        radioOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioTwo.setChecked(false);
-                    radioThree.setChecked(false);
-
-                    // The button's visible text is what gets stored, and restoreRadioState
-                    // compares against that text.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(Placeholders.decode(1989), Context.MODE_PRIVATE).edit();
-                    editor.putString(Placeholders.decode(1990), radioOne.getText().toString());
-                    editor.apply();
-                    Toast.makeText(getActivity(), Placeholders.decode(1991), Toast.LENGTH_SHORT).show();
-
+                if (!isChecked) {
+                    return;
                 }
-            }
-        });
-
-        radioTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioOne.setChecked(false);
-                    radioThree.setChecked(false);
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(Placeholders.decode(1989), Context.MODE_PRIVATE).edit();
-                    editor.putString(Placeholders.decode(1993), radioTwo.getText().toString());
-                    editor.apply();
-                    Toast.makeText(getActivity(), Placeholders.decode(1994), Toast.LENGTH_SHORT).show();
+                RadioButton[] buttons = radioButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == buttonView) {
+                        saveRadioChoice(i);
+                        return;
+                    }
                 }
             }
-        });
-
-        radioThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioOne.setChecked(false);
-                    radioTwo.setChecked(false);
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(Placeholders.decode(1989), Context.MODE_PRIVATE).edit();
-                    editor.putString(Placeholders.decode(1986), radioThree.getText().toString());
-                    editor.apply();
-                    Toast.makeText(getActivity(), Placeholders.decode(1987), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+        };
+        for (RadioButton button : radioButtons()) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Leaves only the button at index checked and makes the preferences agree with it. The
+     * button's visible text is stored under its own key, and restoreRadioState compares against
+     * that text. The other two keys are removed so an older choice cannot win on the next restore.
+     */
+    private void saveRadioChoice(int index) {
+        RadioButton[] buttons = radioButtons();
+        String[] keys = radioKeys();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(Placeholders.decode(1989), Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                buttons[i].setChecked(false);
+                editor.remove(keys[i]);
+            }
+        }
+        editor.putString(keys[index], buttons[index].getText().toString());
+        editor.apply();
+        Toast.makeText(getActivity(), radioMessages()[index], Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,41 +131,28 @@
     /**
      * Checks the stored keys in order: first, second, third. The first key whose value equals its
      * expected text decides which button is checked, and when none match the first button is
-     * checked. Each branch leaves exactly one button checked; the third branch returns early
-     * because it has already cleared the other two. onCreateView calls this before
-     * setupRadioListeners, so these setChecked calls neither save preferences nor show toasts.
+     * checked. Exactly one button ends up checked. saveRadioChoice leaves only one key set, so the
+     * order only matters for preferences written before stale keys were removed on each save.
+     * onCreateView calls this before setupRadioListeners, so these setChecked calls neither save
+     * preferences nor show toasts.
      */
     private void restoreRadioState(){
         SharedPreferences preferences = getActivity().getSharedPreferences(Placeholders.decode(1989), Context.MODE_PRIVATE);
-        String firstChoiceKey = Placeholders.decode(1990);
-        String savedFirst = preferences.getString(firstChoiceKey, Placeholders.decode(1997));
-        String first = Placeholders.decode(1998);
-        if (!savedFirst.equals(first)) {
-            String secondChoiceKey = Placeholders.decode(1993);
-            String savedSecond = preferences.getString(secondChoiceKey, Placeholders.decode(2000));
-            String second = Placeholders.decode(2001);
-            if (savedSecond.equals(second)) {
-                radioOne.setChecked(false);
-                radioTwo.setChecked(true);
-            }else {
-                String thirdChoiceKey = Placeholders.decode(1986);
-                String savedThird = preferences.getString(thirdChoiceKey, Placeholders.decode(2003));
-                String third = Placeholders.decode(2004);
-                if (savedThird.equals(third)) {
-                    radioOne.setChecked(false);
-                    radioTwo.setChecked(false);
-                    radioThree.setChecked(true);
-                    return;
-                } else {
-                    radioOne.setChecked(true);
-                    radioTwo.setChecked(false);
-                }
-            }
-        } else {
-            radioOne.setChecked(true);
-            radioTwo.setChecked(false);
-        }
-        radioThree.setChecked(false);
+        String[] keys = radioKeys();
+        String[] defaults = {Placeholders.decode(1997), Placeholders.decode(2000), Placeholders.decode(2003)};
+        String[] expected = {Placeholders.decode(1998), Placeholders.decode(2001), Placeholders.decode(2004)};
+        int selected = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String saved = preferences.getString(keys[i], defaults[i]);
+            if (saved.equals(expected[i])) {
+                selected = i;
+                break;
+            }
+        }
+        RadioButton[] buttons = radioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
+        }
     }
 
     /**
